The data list screen decides in three separate spots how the list view gets emptied or filled. The server reply handler has its own copy of the "clear the list" branch, and a fresh click listener is attached every time data arrives. Filling and clearing the list should happen in one path, so empty replies, supplied lists and drill-down all behave the same way.

Today `initListAdapter` is meant to own the list view. It builds a `MultipleListAdapter` for a non-empty list, and otherwise calls `listView.setAdapter(null)`. `getMapDataBack` does not fully trust it. When the `indicatorList` entry is missing or null, it makes its own `listView.setAdapter(null)` call instead of handing the problem to `initListAdapter`, which already copes with null. Its guard is also longer than it needs to be. `map.containsKey("indicatorList") && map.get("indicatorList") != null` says nothing more than the `get` check alone, because a `HashMap` returns null for an absent key. On top of that, every successful fill creates and attaches a new `MyOnItemClickListener`. That listener holds no state: it reads the tapped row from `parent.getAdapter()`. So the only reason it sits in `initListAdapter` is that this is where the adapter happens to be set.

I want `getMapDataBack` to only turn the reply into a list, which may be null, and pass that list to `initListAdapter` in every case. The empty-reply branch then disappears, and `initListAdapter` becomes the single place that decides between a real adapter and none. I move the click listener to `initView` and attach it once, right after `listView` is looked up. A list view with a null adapter has no rows, so a listener attached before any data arrives can never fire on missing data. I considered keeping the listener in `initListAdapter` and only merging the clearing branches. That would leave a per-fill allocation with no purpose and keep view setup mixed into the data path. Wiring it once is the simpler shape.

Two examples. A reply of `{"indicatorList": null}` currently takes the else branch in `getMapDataBack` and sets a null adapter. With the new code, `data` stays null, `initListAdapter(null)` runs, and it sets a null adapter, so the result is the same. A reply whose `indicatorList` converts to two models currently builds the adapter and attaches a new listener. It will build the same adapter, and the listener attached in `initView` handles taps. Tapping a row with children still starts another instance carrying only `EXTRADATA`. That instance skips the network in `getData` and goes straight through `initListAdapter`, which now no longer attaches a listener, so it relies on the one from `initView`. A null `map` still ends with a null adapter. A conversion that returns an empty list still clears the view, because `initListAdapter` checks `data.size() != 0`.

The local `data` is declared directly inside the `CODE_DATA` case. That is legal in Java, and the switch has no other case that could see it. The `adapter` field is left alone when the view is cleared, exactly as before. The `@SuppressWarnings("unchecked")` annotation still covers the cast. Nothing outside the class changes: the extras, the role constants and the started intents stay as they are.

The existing test, which starts the screen for a subject and follows the next started activity into the child list, should keep passing unchanged. It would be worth pinning down two more things. A reply without `indicatorList` should leave `listView` with a null adapter. A tap on a row of a screen opened with only `EXTRADATA` should still start either `StatisticsFilterActivity` or another `MultipleListActivity`, which proves the listener attached once in `initView` is in place.

@@ -95,6 +95,8 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
         listViewSelected = (ListView) findViewById(R.id.listViewSelected);
+        // The listener reads rows from whatever adapter is current, so it is wired once here.
+        listView.setOnItemClickListener(new MyOnItemClickListener());
     }
 
     private void initData() {
@@ -135,7 +137,6 @@
         if (data != null && data.size() != 0) {
             adapter = new MultipleListAdapter(context, data);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new MyOnItemClickListener());
         } else {
             listView.setAdapter(null);
         }
@@ -146,18 +147,14 @@
     public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
         switch (tag) {
         case CODE_DATA:
-            // A reply without an indicatorList, or with a null one, clears the list view.
-            if (map != null && map.containsKey("indicatorList") && map.get("indicatorList") != null) {
-                List<IndicatorListModel> data = DataConvert.getInstance()
-                        .getIndicatorInfos(
-                                (List<HashMap<String, Object>>) map
-                                        .get("indicatorList"));
-
-                initListAdapter(data);
-
-            } else {
-                listView.setAdapter(null);
+            // A reply without an indicatorList, or with a null one, leaves data null and
+            // initListAdapter clears the list view.
+            List<IndicatorListModel> data = null;
+            if (map != null && map.get("indicatorList") != null) {
+                data = DataConvert.getInstance().getIndicatorInfos(
+                        (List<HashMap<String, Object>>) map.get("indicatorList"));
             }
+            initListAdapter(data);
             break;
         }
     }
